The TFS revision check looks at every module of the source, yet all it gives back is a yes or no and a latest change time. When a source has several modules, nothing tells a caller which of them caused the yes, so a build cannot be explained or narrowed without going through the summaries again. After a check, callers should be able to ask the delegate for the modules that had changes, through a public getModulesWithChanges(), read-only and in source order. It must be empty whenever the check answers false. Results and change times stay as they are.

The check walks the module array, fetches each module's ChangeLogSummary from the session, and treats a summary with a change count above zero as a hit. At that moment the code knows exactly which module has changes, but it only sets result to true and folds the date into a running maximum. Once the loop moves on, the module itself is forgotten. What survives the method is one boolean and one time, and neither can be traced back to a module.

The information is therefore already computed and only needs to be kept. I collect each hit in a local list inside the loop and hand that list to a field when the check succeeds. The alternative the code suggests is to let callers repeat the session lookups themselves, but that would copy the rule for what counts as changed into a second place, where it could drift. Putting the list into the session under a new key is also possible, yet it adds to shared job state that other code may rely on, so I keep it on the delegate.

The zero check after the loop needs care. A module can have a positive change count and still leave latestChangeTime at 0, if its change set date is the epoch, and the method then returns false although the loop had set result to true. Filling the field directly in the loop would leave a non-empty list beside a false answer. Publishing the local list only in the branch that also calls setLatestChangeTime makes the two agree: a true result comes with at least one module, a false one with none.

The delegate may be asked more than once, so the field is emptied at the very start, before the type test. Otherwise a check on another kind of source config would return false while still offering modules from an earlier TFS source. The early reset also covers a check that ends in an exception, for instance when a summary has no change set date: the caller then sees an empty list, not a stale one. This does make the header comment wrong where it says other config types change no state, so I reword it to say that the latest change time is left alone but the kept modules are cleared.

Take three modules A, B and C, where A has two changes dated 1000 ms, B has no summary and C has one change dated 3000 ms, with 5000 already stored. Under the present lines the method returns true and writes back 5000, and nothing records that A and C were the reason. Under the new lines it returns true and writes back 5000 just the same, and getModulesWithChanges() gives A then C. With a single module holding one change dated 0 ms, both versions return false, and the new list is empty.

The accessor returns an unmodifiable view, so a caller cannot alter what the check found. Each run builds a fresh list and replaces the field, which means a list someone obtained earlier keeps its content when the next check begins. The order follows the module array because the loop does. Before any check has run, the field starts as an empty list, so callers never have to deal with null. One thing still has to be checked: if delegates are ever serialized, the new field would travel with them, though I think they probably live only as long as the job step.

A test should pin down the A, B, C case including its order, the epoch-dated module that yields false and an empty list, and a TFS check followed by one with a different source config type, after which the list must be empty. It should also assert that the boolean and the stored time match today's values in each case, since nothing about them is meant to move. Because areThereAnyRevisions is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a TFS source has new revisions from the per-module changelog summaries stored in
- * the job session, and merges the newest change time into the inherited latest change time. Adding
- * extra steps is a no-op, and other source config types return false without changing any state.
+ * the job session, and merges the newest change time into the inherited latest change time. It also
+ * keeps the modules that had changes in the last check, for callers to read afterwards. Adding
+ * extra steps is a no-op. Other source config types return false and leave the latest change time
+ * alone, but they do clear the kept modules.
  */
 package com.torrotix.anthill3.runtime.jobdelegates.revisioncheck;
 
@@ -11,9 +13,16 @@
 import com.torrotix.anthill3.services.jobs.Session;
 import com.torrotix.vcsdriver3.ChangeLogSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TfsJobDelegate extends WithoutPopulateWorkspaceJobDelegate {
+    /**
+     * The modules that had changes in the last revision check, never null.
+     */
+    private List<TfsModule> modulesWithChanges = Collections.emptyList();
+    
     /**
      * @see com.torrotix.anthill3.runtime.jobdelegates.revisioncheck.ChangelogRevisionCheckJobDelegate#includeAdditionalSteps(java.util.List)
      */
@@ -30,6 +39,9 @@
     @Override
     protected boolean areThereAnyRevisions(Session session, SourceConfig sourceConfig) {
         boolean result = false;
+        // Forget the previous check first, so that no path below can leave its modules behind.
+        modulesWithChanges = Collections.emptyList();
+        List<TfsModule> changedModules = new ArrayList<TfsModule>();
         
         if (sourceConfig instanceof TfsSourceConfig) {
             TfsSourceConfig source = (TfsSourceConfig) sourceConfig;
@@ -42,12 +54,14 @@
                 ChangeLogSummary summary = (ChangeLogSummary) session.getKeyValue(module);
                 if (summary != null && summary.getChangeCount() > 0) {
                     result = true;
+                    changedModules.add(module);
                     long changeTime = summary.getLatestChangeSetDate().getTime();
                     // Summaries at 1000 and 3000 ms give 3000, whichever module comes first.
                     latestChangeTime = Math.max(changeTime, latestChangeTime);
                 }
             }
-            // Zero here means no module reported changes, or the module array was empty.
+            // Zero here means no module reported changes, or the module array was empty. A change
+            // dated exactly 0 ms ends up here too, so the collected modules are not kept.
             if (latestChangeTime == 0l) {
                 result = false;
             }
@@ -56,9 +70,19 @@
                 // rewrites 5000, so the value never decreases.
                 latestChangeTime = Math.max(getLatestChangeTime(), latestChangeTime);
                 setLatestChangeTime(latestChangeTime);
+                modulesWithChanges = changedModules;
             }
         }
         
         return result;
     }
+    
+    /**
+     * Get the modules that had changes in the last revision check, in the order in which the
+     * source config lists them.
+     * @return an unmodifiable list, empty if the last check found no revisions or none has run yet
+     */
+    public List<TfsModule> getModulesWithChanges() {
+        return Collections.unmodifiableList(modulesWithChanges);
+    }
 }
